ShowCardPush carries one uid and cardNum row per other player, but the only way to work with those rows is to build or read the whole array by hand. Code that fills in a push has to assemble the array itself, and code that receives one has to scan it to learn how many cards a given player holds. I want the push itself to answer "how many cards does this uid have", and to let a row be set or dropped by uid. Existing callers and the JSON it reads and writes must stay exactly the same.

Today the other-player rows live in a plain array field, otherPlayserCard, which starts empty and is replaced wholesale through setOtherPlayserCard. read builds a fresh array from the otherPlayserCard JSON array, creating each OtherPlayserCard with its no-argument constructor and then assigning uid and cardNum from optLong and optInt. write walks the array and emits one two-key object per row. Nothing on the class knows about uids as keys. The array is only a sequence of rows.

So the gap comes from the shape of the data rather than from any broken line. A server that builds this broadcast for each player has to count the other players, allocate an array of that size, create each row, and assign two public fields one at a time. This is the pattern the round-trip test already follows with a single row. A client or test that wants one opponent's remaining count has to loop over getOtherPlayserCard and compare uids itself. Each caller writes that loop again, and each one has to decide separately what "not found" means.

I want three operations keyed by uid. The first returns the cardNum for a uid. The second sets the cardNum for a uid, replacing that uid's row if one exists and appending a row if not. The third removes the row for a uid. Together they cover building a push row by row and querying a received one. To make the rows easy to create, OtherPlayserCard also gains a two-argument constructor. It needs an explicit no-argument constructor next to it, because the test and possibly other callers do `new ShowCardPush.OtherPlayserCard()` and would stop compiling once any other constructor exists.

For a uid that is missing, the lookup returns -1. Zero cannot be the answer, because a cardNum of 0 is a real state for a player who has played out their hand. optInt in read already yields 0 for a missing cardNum key, so 0 has to keep meaning "present with zero cards". A negative count cannot occur in a real row, so -1 is unambiguous. I considered returning an Integer and using null, but every other scalar accessor on this class uses primitives, so I stay with primitives.

I also considered switching the field to a map from uid to count. That would change what getOtherPlayserCard returns, and the test reads show2.getOtherPlayserCard()[0].uid. A map would also lose the row order that write preserves through its indexed array.put(i, jsObj). Keeping the array as the single store, with the new methods working on it, leaves the getter, the setter, read, write and the wire format exactly as they are.

The methods that change the rows never change the existing array in place. The put operation copies the array with Arrays.copyOf, one slot longer when it appends and the same length when it replaces, and then stores a new OtherPlayserCard in the target slot. The remove operation allocates an array one shorter and uses two System.arraycopy calls around the removed index. Because of this, an array or a row object that a caller handed to setOtherPlayserCard is never modified behind the caller's back, even if the caller keeps sharing it elsewhere. A consequence worth stating is that an array obtained from getOtherPlayserCard before a put or remove does not reflect that change. A caller has to fetch it again. I state this in the Javadoc. Arrays.copyOf needs a java.util.Arrays import. System.arraycopy needs none.

Duplicate uids are possible, because setOtherPlayserCard and read accept whatever rows they are given. All three operations go through one private index search that returns the first matching position or -1. So the lookup reports the first match, put replaces only the first match, and remove drops only the first match. This is consistent, and it is documented so that nobody expects remove to clear every copy.

In read, I also construct each row through the new two-argument constructor. getJSONObject(i) now runs before the row is created instead of after. If it throws, the partly filled results array is discarded either way and this.otherPlayserCard keeps its old value, as the existing comment says. The observable behaviour does not change. The field comment that promises an empty array "unless rows are set" has to mention rows that are put as well, since rows can now arrive that way too.

Here is a worked case. Start from a fresh push, where otherPlayserCard has length 0. Today, writing it gives "otherPlayserCard":[], and finding the count for uid 1002 means a manual loop that finds nothing. With the new methods, getOtherCardNum(1002) returns -1. After putOtherPlayserCard(1002, 13), the array has length 1 and write emits [{"uid":1002,"cardNum":13}], exactly what the test builds by hand today. A second call, putOtherPlayserCard(1002, 12), keeps the length at 1 and writes cardNum 12. The earlier row object still holds 13, because it was replaced and not mutated.

Here is a second case, after put(1002, 13) and put(1003, 5). The array is [1002, 1003] in that order. getOtherCardNum(1003) gives 5. removeOtherPlayserCard(1002) returns true and leaves a one-row array holding 1003. A second removeOtherPlayserCard(1002) returns false and leaves the array as it is. Nothing here touches the JSON keys, so a peer running the current read sees the same payload it would see if the array had been built by hand.

Some edge cases I am deliberately not widening. If a caller passes null to setOtherPlayserCard, or an array containing null rows, write already fails with a NullPointerException. The new methods fail the same way, and I leave that as it is rather than adding guards that the rest of the class does not have.

A test should check several things. Put on an empty push produces one row that survives copy. Put on an existing uid replaces the row without changing the length or the order. getOtherCardNum returns -1 for a missing uid and 0 for a row stored with cardNum 0. Remove returns true once and then false, and keeps the order of the remaining rows. An array passed to setOtherPlayserCard is left unchanged after a put. The existing round-trip assertions should keep passing, unchanged.

@@ -9,6 +9,8 @@
 import com.ixvatro.lordserver.protocol.message.MessageHelper;
 import com.ixvatro.lordserver.protocol.message.base.Push;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,14 @@
 	public static class OtherPlayserCard {
 		public long uid;
 		public int cardNum;
+
+		public OtherPlayserCard() {
+		}
+
+		public OtherPlayserCard(long uid, int cardNum) {
+			this.uid = uid;
+			this.cardNum = cardNum;
+		}
 	}
 
 	private int showResult;
@@ -41,7 +51,8 @@
 	private int nextType;
 	private int[] selfCards = new int[0];
 	/**
-	 * Empty by default, so write emits an empty otherPlayserCard array unless rows are set.
+	 * Empty by default, so write emits an empty otherPlayserCard array unless rows are set or put.
+	 * Rows are never changed in place: put and remove always install a new array.
 	 */
 	private ShowCardPush.OtherPlayserCard[] otherPlayserCard = new ShowCardPush.OtherPlayserCard[0];
 
@@ -68,10 +79,9 @@
 		ShowCardPush.OtherPlayserCard[] results = new ShowCardPush.OtherPlayserCard[listJson
 				.length()];
 		for (int i = 0; i < results.length; i++) {
-			results[i] = new ShowCardPush.OtherPlayserCard();
 			JSONObject playerJson = listJson.getJSONObject(i);
-			results[i].uid = playerJson.optLong("uid");
-			results[i].cardNum = playerJson.optInt("cardNum");
+			results[i] = new ShowCardPush.OtherPlayserCard(
+					playerJson.optLong("uid"), playerJson.optInt("cardNum"));
 		}
 		this.otherPlayserCard = results;
 	}
@@ -191,4 +201,58 @@
 			ShowCardPush.OtherPlayserCard[] otherPlayserCard) {
 		this.otherPlayserCard = otherPlayserCard;
 	}
+
+	/**
+	 * Returns the cardNum of the row whose uid matches, or -1 when no row carries that uid. If the
+	 * same uid appears more than once, the first matching row wins.
+	 */
+	public int getOtherCardNum(long uid) {
+		int index = indexOfOtherPlayserCard(uid);
+		return index < 0 ? -1 : this.otherPlayserCard[index].cardNum;
+	}
+
+	/**
+	 * Sets the cardNum reported for uid. The first row for that uid is replaced by a new row in the
+	 * same position; without one, a new row is appended after the current ones. The array is
+	 * always copied, so an array obtained earlier from getOtherPlayserCard, or handed to
+	 * setOtherPlayserCard, is left untouched and does not show the change.
+	 */
+	public void putOtherPlayserCard(long uid, int cardNum) {
+		int index = indexOfOtherPlayserCard(uid);
+		ShowCardPush.OtherPlayserCard[] rows;
+		if (index < 0) {
+			index = this.otherPlayserCard.length;
+			rows = Arrays.copyOf(this.otherPlayserCard, index + 1);
+		} else {
+			rows = Arrays.copyOf(this.otherPlayserCard, this.otherPlayserCard.length);
+		}
+		rows[index] = new ShowCardPush.OtherPlayserCard(uid, cardNum);
+		this.otherPlayserCard = rows;
+	}
+
+	/**
+	 * Drops the first row whose uid matches, keeping the order of the others. Returns false and
+	 * leaves the rows as they are when no row carries that uid.
+	 */
+	public boolean removeOtherPlayserCard(long uid) {
+		int index = indexOfOtherPlayserCard(uid);
+		if (index < 0) {
+			return false;
+		}
+		ShowCardPush.OtherPlayserCard[] rows = new ShowCardPush.OtherPlayserCard[this.otherPlayserCard.length - 1];
+		System.arraycopy(this.otherPlayserCard, 0, rows, 0, index);
+		System.arraycopy(this.otherPlayserCard, index + 1, rows, index,
+				rows.length - index);
+		this.otherPlayserCard = rows;
+		return true;
+	}
+
+	private int indexOfOtherPlayserCard(long uid) {
+		for (int i = 0; i < this.otherPlayserCard.length; i++) {
+			if (this.otherPlayserCard[i].uid == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
